On the receipt detail screen, tapping print again while the previous print is still running starts a second print job. It also empties the formatters list while the first job may still be working with it. An impatient double tap can therefore give two receipts, or one that is incomplete or jumbled. The share action has the same weakness, because each tap starts another job. While a job started from a button is still running, further taps on that button should do nothing. Once the job has ended, the button should work as it does today.

The print path clears `formatters` as soon as the tap arrives, on the main thread. It then checks the preferred printer's address and, if there is one, launches `loadReceiptCoroutine` on `Dispatchers.IO`. Nothing remembers that launch: the `Job` that `launch` returns is dropped. The next tap cannot tell whether the previous print has finished, so it goes through exactly the same steps again.

That causes two separate problems. The first is that two jobs run side by side, which probably means two printouts. The second is subtler: `formatters` belongs to the fragment, so both jobs share it, and the second tap's `clear()` runs on the main thread while the first job is on an IO thread. I infer from the comment about starting each print with an empty list that `loadReceiptCoroutine` fills this list. If so, the first job can lose entries it has already added, and both jobs can then append to the same list.

Take a receipt that needs five entries, where the first job has added three when the second tap arrives. Under the present lines the list drops from three entries to zero and a second job starts. The first job adds its remaining two while the second adds its own five, so the list can end with seven entries in an unpredictable order. With the new lines the second tap returns before it reaches `clear()`. The three entries stay, the one running job adds the other two, and the list ends with five.

The fix is to keep the `Job` in the listener and have `onClick` return early while it is active. A field on the listener is enough because each instance is fixed to one action, and the back, refund and print buttons each get an instance of their own. A running print therefore never blocks the back button or the refund button. The field needs no lock, since click callbacks arrive on the main thread and nothing else writes to it.

The check has to come before everything else in the click. If I guarded only the launch, the second tap would still empty the list under the running job, which is the worse half of the problem. Moving `clear()` into the coroutine would not help either, because two jobs would still overlap on one list. Disabling the button during the job is another option, but it changes how the button looks and needs a callback to the main thread to enable it again, so I prefer to ignore the tap.

Action 0 launches `clearCartCoroutine` in the same way and also drops its `Job`, so two quick taps start two share jobs. I route both launches through one small private function that stores the `Job`. It uses the same `lifecycleScope` and the same `Dispatchers.IO` as now, so the jobs stay tied to the fragment's lifecycle. Its parameter is a suspend lambda with a `CoroutineScope` receiver, like the block that `launch` takes, so the calls inside resolve as they do today.

I test `isActive` instead of clearing the field by hand. It becomes false when the job completes, fails or is cancelled, so no outcome can leave the button stuck after the job has ended. One consequence is that a print which takes long to finish ignores taps for all that time. Another is that if the preferred printer is removed while a print is running, a tap does not show the missing printer alert until that job ends. I think both are right, since the earlier request is still in progress.

Two limits remain. The guard lives in the listener, so if the observer attaches a new `DetailClickListener` to the print button during a print, the new instance knows nothing of the running job. Whether that happens in practice still has to be checked. The guard also lasts only as long as the launched coroutine and its children, so it would end early if `loadReceiptCoroutine` handed the printing to some other scope, which also has to be checked.

A test should hold `loadReceiptCoroutine` suspended, click twice, and assert that it is entered once and that entries put into `formatters` between the clicks are still there. After releasing it and waiting for the job to end, a third click should clear the list and enter it a second time. The same pair of checks on call counts suits action 0. It is also worth pinning that, with an empty printer address, two clicks in a row both reach the alert, because that path starts no job.

@@ -3,6 +3,9 @@
  * built with. Codes 0 and 4 hand work to suspend functions on the IO dispatcher, 1 shows a dialog,
  * 2 closes the activity and 3 checks access. DetailObserver attaches codes 2, 3 and 4 to the back,
  * refund and print buttons, and any code not listed falls to the print path.
+ *
+ * A listener runs at most one job at a time: while the job started by an earlier tap is still
+ * active, further taps on the same listener are ignored.
  */
 package app.receipt4
 
@@ -14,7 +17,9 @@
 import app.receipt2.NavigationDialogClickListener
 import app.coroutines.PermissionUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as a_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pos.goe.R
 
@@ -22,13 +27,30 @@
     private val fragment: ReceiptDetailFragment,
     private val action: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View): Unit = with(fragment) {
+    // Job started by the last tap that was not ignored, or null if no tap has started one. Only
+    // touched from click callbacks, which run on the main thread, so it needs no locking.
+    private var tapJob: Job? = null
+
+    override fun onClick(view: View) {
+        // This has to come before any other work: the print path empties the fragment's formatters,
+        // which must not happen while an earlier print job is still using them.
+        if (tapJob?.isActive == true) return
+        handleClick()
+    }
+
+    // Launches the work of a tap in the fragment's lifecycleScope and remembers the job, so that
+    // onClick can ignore taps until it has ended.
+    private fun launchForTap(block: suspend CoroutineScope.() -> Unit) {
+        tapJob = fragment.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun handleClick(): Unit = with(fragment) {
         // Each listener instance is fixed to one action, so every button gets its own instance
         // rather than switching on the view.
         when (action) {
             // Action 0 launches the share job in lifecycleScope, so the job is tied to the fragment's
-            // lifecycle.
-            0 -> lifecycleScope.launch(Dispatchers.IO) { clearCartCoroutine() }
+            // lifecycle. Taps made while it is running do not start another one.
+            0 -> launchForTap { clearCartCoroutine() }
 
             // Shows an info dialog whose OK button only dismisses it.
             1 -> a_2(requireContext()).apply {
@@ -51,13 +73,14 @@
                     DrawerLazyInit(fragment, 22)
                 )
             }             else -> {
-                // Formatters are cleared on every print tap so each print starts from an empty
-                // list.
+                // Formatters are cleared here so each print starts from an empty list. onClick
+                // ignores taps while this listener's print job is active, so the list is never
+                // emptied under that job.
                 formatters.clear()
 
                 // A null or empty preferred printer address means no printer is attached, so the
                 // alert below is shown instead of printing.
-                if (!session().getPreferredPrinter().address.isNullOrEmpty()) lifecycleScope.launch(Dispatchers.IO) {
+                if (!session().getPreferredPrinter().address.isNullOrEmpty()) launchForTap {
                     loadReceiptCoroutine()
                 }
 
